When the reset-password request comes back with an error, the dialog wipes the verification code and both password fields every time. That happens even when the server has rejected only one of them. A user who mistypes the six-digit code has to retype two matching passwords of at least eight characters. A user whose new password is refused has to dig the code out of their email again. A network or server hiccup wipes everything too. The form should clear only what the server rejected and keep the rest, so a retry takes as little retyping as possible.

In `sendVerificationCode`, the listener's `onComplete` hides the progress indicator and then always calls `clearCode`, `clearPasswordText` and `clearConfirmPasswordText`. Only after that does it branch on `result.errorCode`. The comment there says this outright: after any error the user must type the code and both passwords again. The branching already knows which input was at fault. The code errors `ARENA_AUTH_WRONG_VERIFICATION_CODE` and `ARENA_AUTH_INVALID_VERIFICATION_CODE` are shown under the code field. `ARENA_AUTH_WRONG_PASSWORD` and `ARENA_AUTH_PASSWORD_CURRENTLY_IN_USE` are shown under the confirmation field. So the blanket clear throws away input that the server never complained about.

My plan is to move the clearing into each branch so it follows the same mapping the error messages use:
- A code error clears only the code and keeps both password fields.
- A password rejection clears both password fields and keeps the code. The two must be cleared together, because local validation requires them to match byte for byte anyway.
- Success still clears all three before reporting and dismissing, as it does today.
- Any other code falls through to `NXPArenaUtil.showErrorAlert` and leaves the form untouched, so the user can tap reset again once the problem passes.

I will keep the order of "clear, then set the error message" inside each branch, as the present lines do. That way, if clearing a field also resets its error state in the view, the new message still ends up showing.

I considered handling this in the view instead, by having it keep values after an error. But the view has no way of knowing which server code arrived. The mapping from codes to fields lives here, so the clearing belongs here too.

I also considered keeping the code after a password rejection only when it is not expired. That needs nothing special: an expired or used code would probably come back as `ARENA_AUTH_INVALID_VERIFICATION_CODE`, and that branch clears the code. If the server rejects the password, the code was probably accepted and stays usable for the retry. Whether the server reports a consumed code this way still has to be checked against its behaviour. Either way, the worst case is one more code-error round trip, which then clears only the code.

To keep the branches readable, I will add two small private helpers. One clears both password fields. The other clears all three inputs for the success path. The explanatory comment inside `onComplete` currently describes the old "clear everything" behaviour, so it must be rewritten to match.

Here is an example. The user enters code 123456 and "abcdefgh" twice, and the server answers with the wrong-verification-code error. Today the code and both password fields end up empty, with the server's text under the code field. With the change, the code field is empty with the same message, and both password fields still hold "abcdefgh". The user types the right code and taps reset.

A second example: the server answers `ARENA_AUTH_PASSWORD_CURRENTLY_IN_USE`. Today everything is empty. Afterwards, 123456 stays in the code field, the password fields are empty, and the message sits under the confirmation field. If the result is some unlisted code, today the user sees an alert over an empty form. Afterwards, they see the same alert over the form exactly as they left it.

Several things do not change: the success bundle with only `KEY_EMAIL_ID`, the `invokeResult` call with the server's code and text, the dismissal on success, and the resend path, which still clears only the code. The reset button starts disabled in `createView`. Its enablement is probably driven by the view from field contents, so a partially filled form should re-evaluate on its own. That is worth checking once on a device.

A test should pin down three things:
- For each of the four rejection codes, exactly the right clear methods run and the right error setter is called.
- An unlisted code calls none of the clear methods and shows the alert.
- Success clears all three fields, then reports and dismisses.

@@ -161,7 +161,8 @@
 
     /**
      * Posts the code, the trimmed email id, the password bytes and the current locale in one
-     * request, and maps the response code onto the form.
+     * request, and maps the response code onto the form, clearing only the inputs the server
+     * rejected so a retry needs as little retyping as possible.
      */
     private void sendVerificationCode(String verificationCode, final String emailId, byte[] password) {
         showProgressDialog();
@@ -171,21 +172,22 @@
         NXToyRequestPostman.getInstance().postRequest(verifyResetPasswordRequest, new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult result) {
-                // All three inputs are cleared on every response, whether it succeeded or failed,
-                // so after any error the user must type the code and both passwords again.
+                // Only the inputs the server rejected are cleared: a code error keeps both
+                // passwords, a password rejection keeps the code, and any other failure keeps the
+                // whole form so the user can simply try again.
                 dismissProgressDialog();
-                resetPasswordView.clearCode();
-                resetPasswordView.clearPasswordText();
-                resetPasswordView.clearConfirmPasswordText();
                 int errorCode = result.errorCode;
                 // Code errors go under the code field and password rejections under the
                 // confirmation field, each showing the server's errorText; any code not listed
                 // here falls through to an alert.
                 if (errorCode == NXToyErrorCode.ARENA_AUTH_WRONG_VERIFICATION_CODE.getCode() || errorCode == NXToyErrorCode.ARENA_AUTH_INVALID_VERIFICATION_CODE.getCode()) {
+                    resetPasswordView.clearCode();
                     resetPasswordView.setVerificationCodeErrorMessage(result.errorText);
                 } else if (errorCode == NXToyErrorCode.ARENA_AUTH_WRONG_PASSWORD.getCode() || errorCode == NXToyErrorCode.ARENA_AUTH_PASSWORD_CURRENTLY_IN_USE.getCode()) {
+                    clearPasswordInputs();
                     resetPasswordView.setConfirmPasswordErrorMessage(result.errorText);
                 } else if (errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                    clearAllInputs();
                     // On success the bundle holds only the email id, and the password is not
                     // included; the result text passed on is errorText.
                     Bundle bundle = new Bundle();
@@ -193,6 +195,7 @@
                     invokeResult(result.errorCode, result.errorText, bundle);
                     NXPArenaResetPasswordDialog.this.dismiss();
                 } else {
+                    // Nothing was rejected by field, so the form is left as typed for a retry.
                     NXPArenaUtil.showErrorAlert(getActivity(), result.errorText);
                 }
             }
@@ -229,6 +232,22 @@
                 NXPArenaUtil.showErrorAlert(getActivity(), resultMessage);
             }
         });
+    }
+
+    /**
+     * Empties both password fields together, since a retry needs them to match again anyway.
+     */
+    private void clearPasswordInputs() {
+        resetPasswordView.clearPasswordText();
+        resetPasswordView.clearConfirmPasswordText();
+    }
+
+    /**
+     * Empties the code and both password fields.
+     */
+    private void clearAllInputs() {
+        resetPasswordView.clearCode();
+        clearPasswordInputs();
     }
 
     /**
